The step that pauses recording and resets the start button to its idle icon is written out by hand in seven places. These are the start button's pause branch, the stop button before the name dialog, the preview click, the five-minute limit in the timer, and all three call branches of the broadcast receiver. The copies differ in spacing and in statement order. A change to how pausing looks or behaves has to be repeated in every copy, and missing one would leave that path out of step. The pause should be written once, and every path should behave exactly as it does now.

Each place that stops a recording segment does the same three things. It sets im_startandpause to the recode drawable, calls pause() to end the segment and stop the tick, and clears isrecoder so the start button will begin a new segment on its next press. The start button's pause branch does this, and so does the stop button just before it builds the name dialog. The timer handler's else branch does it once currentTime is no longer below MAX_LENGTH. The preview click does it too, though it puts the icon change after stop(). The broadcast receiver repeats it, wrapped in an isrecoder check, in the outgoing-call branch and again under CALL_STATE_RINGING and CALL_STATE_OFFHOOK.

None of these copies adds anything of its own. They are the same idea written several times. Some put a blank line inside, and the receiver splits the setImageResource call over two lines and writes "isrecoder= false". That variation is what makes the copies hard to compare at a glance and easy to drift apart.

I want one private method, placed right after pause(). It sets the recode image, calls pause() and clears isrecoder, in that order, because that is the order six of the seven sites already use. All seven sites then call it.

The obvious alternative is to fold the icon and the flag into pause() itself. I do not want that. pause() is the low-level step that ends a segment, and keeping it free of button state means the idle look stays a separate decision.

I also considered moving the receiver's isrecoder guard into the new method. That would be wrong for the other callers. The stop button and the timer call the pause step without checking isrecoder, so the new method stays unguarded. The receiver keeps its own if (isrecoder) around the call, exactly as today.

The receiver's mediaPlayer.stop() lines and phoneFlag assignments are also repeated, but they are a separate concern about call handling rather than about pausing. Merging those branches would widen the change beyond its purpose, so they stay as they are.

The one site whose order changes is the preview click. Today it calls pause(), clears isrecoder, calls stop() and then sets the icon. After the change the icon is set before stop(). All of this runs synchronously inside the same click callback on the UI thread, so the view is drawn only after the click returns. The image the user sees, the merged file and the call to play() that follows are the same either way.

Two worked cases show that behaviour stays identical. First, suppose a call starts ringing while a segment is recording at currentTime 45000. Today the RINGING branch stops any playing preview, sets the recode icon, calls pause() and clears isrecoder, then sets phoneFlag. Afterwards the branch stops the preview, sees isrecoder true, calls the new method (which does the same three steps in the same order), and then sets phoneFlag. Second, take the timer at the limit. With currentTime at 300000, message 1 fails the currentTime < MAX_LENGTH test and enters the else branch. Today that branch sets the icon, pauses and clears the flag. Afterwards it makes one call that does exactly that.

A test should pin down the same end state for every trigger: the pause branch of the start button, the stop button above 10000 ms, a preview at 3000 ms or more, a tick at 300000, and each of the three call actions while recording. In each case the start button must show the recode drawable, isrecoder must be false and the recorder must be released. For the call actions with isrecoder already false, the test should check that the icon is left untouched and only phoneFlag changes, as today. The comments that sit beside these sites still describe what happens, so none of them needs rewording.

@@ -310,10 +310,7 @@
 				} else if (isrecoder) {
 						// Pausing ends the current segment file and adds it to list, but does not
 						// merge.
-						im_startandpause.setImageResource(R.drawable.recode);
-						pause();
-
-						isrecoder = false;
+						pauseRecording();
 
 					} else {
 
@@ -357,9 +354,7 @@
 							R.layout.alertdialog_record, null);
 						// Recording is paused before the name dialog, so the timer does not run
 						// while the user types.
-						im_startandpause.setImageResource(R.drawable.recode);
-						pause();
-						isrecoder = false;
+						pauseRecording();
 					AlertDialog.Builder dialoginput = new AlertDialog.Builder(
 							Activity_RecoderAudio.this);
 					dialoginput.setTitle("请输入音频名称")
@@ -550,10 +545,8 @@
 			} else {
 				// Ends the current segment, merges all parts into a new file1 and plays that; a
 				// later start records a new segment that the next merge appends.
-				pause();
-				isrecoder = false;
+				pauseRecording();
 				stop();
-				im_startandpause.setImageResource(R.drawable.recode);
 				play();
 				iv_play.setImageResource(R.drawable.btn_sing_stop2);
 			}
@@ -814,6 +807,17 @@
 	}
 
 	/**
+	 * Ends the current segment through pause() and puts the start button back in its idle state,
+	 * so its next press begins a new segment. Callers that must only act while recording check
+	 * isrecoder themselves.
+	 */
+	private void pauseRecording() {
+		im_startandpause.setImageResource(R.drawable.recode);
+		pause();
+		isrecoder = false;
+	}
+
+	/**
 	 * Merges with isAddLastRecord false, so the current segment is deleted only as a listed part,
 	 * not a second time.
 	 */
@@ -843,10 +847,7 @@
 					}
 
 				} else {
-					im_startandpause.setImageResource(R.drawable.recode);
-					pause();
-
-					isrecoder = false;
+					pauseRecording();
 				}
 
 				break;
@@ -1163,10 +1164,7 @@
 					mediaPlayer.stop();// 停止播放声音
 				}
 				if(isrecoder){
-					im_startandpause
-							.setImageResource(R.drawable.recode);
-					pause();
-					isrecoder= false;
+					pauseRecording();
 				}
 				phoneFlag = true;
 			} else {// 来电监听
@@ -1180,10 +1178,7 @@
 						mediaPlayer.stop();// 停止播放声音
 					}
 					if(isrecoder){
-						im_startandpause
-								.setImageResource(R.drawable.recode);
-						pause();
-						isrecoder= false;
+						pauseRecording();
 					}
 					phoneFlag = true;
 					break;
@@ -1196,10 +1191,7 @@
 						mediaPlayer.stop();// 停止播放声音
 					}
 					if(isrecoder){
-						im_startandpause
-								.setImageResource(R.drawable.recode);
-						pause();
-						isrecoder= false;
+						pauseRecording();
 					}
 					phoneFlag = true;
 					break;
